The player state snapshot forgets how far a viewer got as soon as the playlist moves to another item: the timing is cleared and the old position is gone. Someone who jumps ahead and comes back has to find their place by hand, and a playlist view cannot show which items are partly watched. The tracker should remember progress per item, report it for any item, and make available where a newly selected item was left. Ad time must not count, finished items should start afresh, and existing snapshot values must stay as they are.

The tracker is a snapshot of one moment. When onRange fires, it copies event.start into position and event.end into both duration and bufferedPosition, and that is the only trace of how far the current item has played. When onPlaylistItem fires, it takes over the new index and item, and its own comment says that switching clears all per-item timing. Nothing copies the outgoing position anywhere first, so it is lost at the moment it would become useful.

The need follows from that. Returning to an earlier item is an ordinary playlist action, and this class already hears both the time updates and the item changes. Any other component that wanted to offer a resume point would have to listen to the same events and rebuild the same pairing of item and position. It belongs here.

The first choice is when to save. I could save the outgoing position inside onPlaylistItem, just before the timing is cleared. That relies on position, duration and currentItem still describing the same item at that instant. Other code writes this tracker's fields directly, since the media session callback sets duration and bufferedPosition to zero itself, so by the time the event arrives the values may already be wiped. Recording on every time update avoids that dependence, at the cost of one small object per update.

The second choice is which callback records. onRange is the right one because the position and the end arrive in the same event, so comparing them is meaningful. A position judged against a duration left over from an ad could make a half-watched item look finished. I therefore record only after onRange has stored both values. If some other callback moves position alone, progress catches up with the next range event.

The third choice is the key. An index is tempting, but it means nothing once the playlist is replaced, and a late time update could then be filed against the wrong item. I key by the PlaylistItem instance in an IdentityHashMap. That also keeps two equal entries of a playlist apart, and it needs no assumption about how items compare. It does assume that the event delivers the same instance that sits in the playlist. reset() takes its current item straight from that list, so this is probably so, but it still has to be checked where the item event is built.

Take item A, playing with a range event of start 42.5 and end 60.0. Today position becomes 42.5 and duration 60.0; then B is selected, the timing is cleared, and selecting A again gives no hint of 42.5. With the new lines the same range event also stores 42.5 of 60.0 for A. Selecting B leaves that entry alone, and selecting A again sets resumePosition to 42.5. While B plays, a playlist view can ask for A's watched fraction and gets about 0.71.

There has to be a separate resumePosition rather than only a lookup. Once A is selected again and starts from zero, its first update, say 0.25, overwrites the stored entry. A consumer asking slightly late would get 0.25 instead of 42.5. Copying the stored value at selection time gives a figure that stays put until the next item change or reset. The tracker does not seek by itself: whether to resume is a decision for whoever drives playback.

Ads need care because the same fields can carry ad time. If inAd is true and a range event brings start 3.0 and end 15.0, position and duration take those values exactly as they do now, but nothing is recorded, so A keeps its 42.5. The same test protects the removal path: a completion signalled during an ad says nothing about the content, and must not erase the content's progress.

Finished items should not offer a resume point at their last second. There are two signals for that. A range event whose start has reached its end, such as 60.0 and 60.0, drops the entry. So does recording COMPLETE, which happens in onNoArg and in onIntPosition for every value other than 3. I cover both callbacks so that the rule follows the recorded state and not the route by which it arrived. For value 3, onIntPosition records PLAYING and progress is kept.

A time update can probably trail the completion, for instance 59.9 of 60.0 just after COMPLETE has been recorded. Without a check it would bring back the entry that was just dropped. Recording is therefore skipped while the state is COMPLETE and starts again once another state is recorded.

Streams without a known end must not leave odd entries. If the end is zero or negative, or not a number, the test that duration is greater than zero fails and nothing changes. A position of zero is not stored either, since it is the same as having no progress. Every stored entry therefore has a position above zero and below its duration, so the fraction needs no clamping or division guard.

Replacing the playlist through onArrayList should not throw everything away, because a new list may simply be the old one with more items at the end. Only entries whose item is present in the new list survive, which also stops the map from growing across playlists. A null list keeps nothing. reset() is different: it goes back to the construction defaults and reloads the playlist from the config, so it empties the map and sets resumePosition back to zero.

Compatibility is simple. No existing field changes its type or the value it receives, and no callback changes its signature, so the view models, the media session code and the others that read the public fields get what they get today. The map is initialised with its field, so a callback delivered while the constructor is still registering listeners already finds it. The class comment says that callbacks overwrite fields independently, and progress depends on inAd and the state, so that description needs a sentence of its own. The comment in onPlaylistItem needs one too.

A test should feed events straight into the callbacks. It should pin the return to A at 42.5, the fraction of a partly watched item, the ad update that leaves 42.5 alone, and both completion callbacks, including value 3 keeping progress. It should also cover the trailing update after COMPLETE, the start equal to the end, a non-positive end, a replaced playlist that retains one of two items, and reset(). An item never played, or null, should report 0.0 from both queries.

@@ -6,6 +6,9 @@
  * clear seeking and positionOffset. reset() restores defaults from the PlayerConfig, and
  * getState() returns the last recorded PlayerState2. The dispatchers, not this class, decide which
  * callback fires for a given event type.
+ *
+ * Besides the snapshot it remembers how far each playlist item was played. Unlike the plain fields,
+ * that progress depends on earlier callbacks: it is not recorded during ads or after completion.
  */
 package app.player.control;
 
@@ -13,6 +16,8 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.event.ArrayListEvent;
@@ -185,6 +190,31 @@
     public int positionOffset;
     public boolean inAd;
     public PlayerState2 playerState;
+    /**
+     * Where the current item was left when it was last played, or 0.0 if there is nothing to
+     * resume. onPlaylistItem sets it once per selection, so later time updates do not move it;
+     * reset() zeroes it.
+     */
+    public double resumePosition;
+    /**
+     * Progress of the partly played items, keyed by instance so that equal entries of one playlist
+     * stay separate. Finished items have no entry.
+     */
+    private Map<PlaylistItem, ItemProgress> itemProgress = new IdentityHashMap<>();
+
+    /**
+     * The last content position heard for an item, with the duration reported alongside it.
+     * recordProgress() only creates it with 0 < position < duration.
+     */
+    private static final class ItemProgress {
+        final double position;
+        final double duration;
+
+        ItemProgress(double position, double duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     /**
      * playerState and playbackRate are set before any listener is added, so a callback delivered
@@ -271,6 +301,8 @@
     @Override
     public final void onArrayList(ArrayListEvent event) {
         this.playlist = event.items;
+        // An extended or reordered playlist keeps the progress of the items it still contains.
+        retainProgress(this.playlist);
     }
 
     @Override
@@ -287,6 +319,7 @@
     @Override
     public final void onNoArg(NoArgEvent event) {
         this.playerState = PlayerState2.COMPLETE;
+        forgetProgress();
         this.seeking = false;
         this.positionOffset = 0;
     }
@@ -329,6 +362,9 @@
         // Only the value 3 maps to PLAYING. Every other value, for example 0 or 4, records
         // COMPLETE.
         this.playerState = event.position == 3 ? PlayerState2.PLAYING : PlayerState2.COMPLETE;
+        if (this.playerState == PlayerState2.COMPLETE) {
+            forgetProgress();
+        }
         this.seeking = false;
         this.positionOffset = 0;
     }
@@ -354,6 +390,9 @@
         this.playerState = PlayerState2.IDLE;
         this.playlist = this.config.l;
         this.currentItem = null;
+        // Progress belongs to the session that ends here, even if the config lists the same items.
+        this.itemProgress.clear();
+        this.resumePosition = 0.0;
         this.playlistIndex = 0;
         ArrayList currentPlaylist = this.playlist;
         // Handles both a null and an empty playlist. With zero items, the test 0 > 0 fails and
@@ -391,6 +430,72 @@
         // example, start 12.5 and end 60.0 give position 12.5, duration 60.0 and bufferedPosition
         // 60.0.
         this.bufferedPosition = this.duration = event.end;
+        // Position and end come from the same event here, so they can be compared safely.
+        recordProgress();
+    }
+
+    /**
+     * Returns the position at which the given item was last heard playing, or 0.0 if it was never
+     * played, was played to its end or is null.
+     */
+    public final double getSavedPosition(PlaylistItem item) {
+        ItemProgress progress = this.itemProgress.get(item);
+        return progress != null ? progress.position : 0.0;
+    }
+
+    /**
+     * Returns how much of the given item was played, as a fraction of its duration. The result is
+     * 0.0 in the same cases as for getSavedPosition() and always stays below 1.0.
+     */
+    public final double getWatchedFraction(PlaylistItem item) {
+        ItemProgress progress = this.itemProgress.get(item);
+        return progress != null ? progress.position / progress.duration : 0.0;
+    }
+
+    /**
+     * Stores the current position for the current item. Ad time is ignored, and so is a time update
+     * that trails the completion, because it would bring back an item that has just finished.
+     */
+    private void recordProgress() {
+        if (this.inAd || this.currentItem == null
+                || this.playerState == PlayerState2.COMPLETE) {
+            return;
+        }
+        // Without a known end there is nothing to measure progress against.
+        if (this.duration > 0.0 && this.position > 0.0) {
+            if (this.position >= this.duration) {
+                forgetProgress();
+            } else {
+                this.itemProgress.put(
+                        this.currentItem, new ItemProgress(this.position, this.duration));
+            }
+        }
+    }
+
+    /**
+     * Drops the progress of the current item so that it starts afresh next time. A completion
+     * during an ad concerns the ad, so the progress of the content is kept.
+     */
+    private void forgetProgress() {
+        if (!this.inAd && this.currentItem != null) {
+            this.itemProgress.remove(this.currentItem);
+        }
+    }
+
+    /**
+     * Keeps only the progress of items found in the given list. A null list keeps nothing.
+     */
+    private void retainProgress(ArrayList items) {
+        Map<PlaylistItem, ItemProgress> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (Object item : items) {
+                ItemProgress progress = this.itemProgress.get(item);
+                if (progress != null) {
+                    kept.put((PlaylistItem) item, progress);
+                }
+            }
+        }
+        this.itemProgress = kept;
     }
 
     @Override
@@ -402,8 +507,11 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Switching items clears all per-item timing and levels but leaves playerState unchanged.
+        // The saved progress of every item survives the switch.
         this.playlistIndex = event.index;
         this.currentItem = event.item;
+        // Copied now, because the first time update of the new item overwrites its saved progress.
+        this.resumePosition = getSavedPosition(event.item);
         this.seeking = false;
         this.positionOffset = 0;
         this.levels = null;
